The settings screen asks twice before it cancels an account. The tests back out only at the first prompt and then confirm both, so nothing covers a user who confirms the first prompt and changes their mind at the second. That is the last chance to keep the data, so a mistake there would delete it against the user's wish.

Please cover backing out at the second prompt: consent and documents stay, the settings screen stays open, nothing else starts, and a later attempt begins at the first prompt again. Hold the existing back-out checks to the same standard.

The existing cancellation test seeds consent, two keys and one document, opens the settings screen and taps `tv_logout`. It cancels the first prompt, taps `tv_logout` again, confirms the prompt titled 注销提示, and then confirms the one titled 确认注销. The only `tv_cancel` it ever taps belongs to the first prompt. The second prompt's way out is never exercised, although it is the last point where the user can still keep everything.

There is a smaller weakness in the same lines. After the first cancel, and again while the second prompt is open, the only check is that `PrivacyState.isAgreed()` holds and `Docs.stored().size` is 1. That says nothing about the screen itself. If cancelling also closed the settings screen or sent the user elsewhere, the test would carry on, because the activity instance it holds still answers `findViewById`. The first prompt's title is also left unchecked on the first pass and only compared on the second.

I prefer a separate test for the second back-out to another detour inside the existing one. The existing test already tells a full story ending in deletion, and a third trip through the prompts would make a failure harder to place. But a second test needs the same steps: open settings, tap the entry, confirm the first prompt, check the title. Copying those would leave two versions to keep in step, so I put them into small private helpers beside `launchSplash`, and the existing test goes through them too. The agreement test opens the same settings screen with the same builder call, so it takes the shared launcher as well, with no difference in what it checks.

The helper that returns a prompt asserts that the latest dialog is showing and carries the expected title. The showing check matters because the latest dialog can be one that has already been dismissed. Without it, a `tv_logout` tap that did nothing after an earlier cancel would hand back the old first prompt, whose title still matches. Both title comparisons from the existing test survive, and the first one now applies on each pass through the first prompt.

The check for a kept account asks for four things: consent still stored, one document still stored, the settings activity not finishing, and no started activity waiting. `nextStartedActivity` consumes what it returns, but here it has to be null, so the later read that expects the splash still finds its intent. The existing test uses this check in both places where it used to look at consent and the document count alone, so nothing is loosened.

Suppose the second prompt's cancel button were wired to the same action as its confirm button. Under the present lines that goes unnoticed, since the button is never tapped. Under the new ones `isAgreed()` is false and the stored count is 0 instead of 1, so the new test fails. Or suppose cancelling the first prompt finished the settings screen but kept the data: the present check sees true and 1 and passes, while the new one sees `isFinishing` as true and fails.

After backing out, the new test also taps the entry once more and expects 注销提示 rather than 确认注销. A half-given confirmation should not carry over to the next attempt, otherwise one careless tap later would be enough to delete everything. It also asserts that the second prompt is closed after its cancel button is tapped, before the entry is used again.

One assumption still has to be checked: that the second prompt offers `tv_cancel`. The two prompts already share `tv_title` and `tv_sure`, so they are probably the same dialog with different texts, and the id then holds for both. I leave the two stored keys out of the kept-account check, so it covers consent and documents only; their removal stays pinned in the existing test after the final confirmation.

@@ -53,6 +53,35 @@
      */
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun launchSettings() = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+
+    /** Taps the cancel-account entry and returns the first of its two prompts. */
+    private fun openFirstPrompt(settings: Activity): Dialog {
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        return shownPrompt("注销提示")
+    }
+
+    /** Goes through the first prompt and returns the second, still unanswered. */
+    private fun openSecondPrompt(settings: Activity): Dialog {
+        tap(openFirstPrompt(settings).findViewById(R.id.tv_sure))
+        return shownPrompt("确认注销")
+    }
+
+    private fun shownPrompt(title: String): Dialog {
+        val prompt = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already dismissed, whose title would still match.
+        assertTrue(prompt.isShowing)
+        assertEquals(title, prompt.findViewById<TextView>(R.id.tv_title).text.toString())
+        return prompt
+    }
+
+    /** Consent and the one seeded document are still stored, and the settings screen stays open. */
+    private fun assertAccountKept(settings: Activity) {
+        assertTrue(PrivacyState.isAgreed() && Docs.stored().size == 1)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
 
     @Test
     fun firstLaunchAgreeStoresConsentKeysAndOpensMain() {
@@ -121,7 +150,7 @@
         assertEquals(served[0], shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
         // the settings screen
-        val settings = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val settings = launchSettings()
         settings.findViewById<View>(R.id.tv_sdk_list_agreement).performClick()
         val sdk = shadowOf(settings).nextStartedActivity
         assertEquals(WebPageActivity::class.java.name, sdk.component!!.className)
@@ -197,19 +226,13 @@
         PrivacyState.setAgreed(true)
         listOf("baidu_ak", "huoshan_sk").forEach { Prefs.put(it, "k") }
         Docs.seed(Docs.doc("甲", 1))
-        val settings = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        fun title(d: Dialog) = d.findViewById<TextView>(R.id.tv_title).text.toString()
-        settings.findViewById<View>(R.id.tv_logout).performClick()
+        val settings = launchSettings()
         // Cancelling the first prompt must leave everything stored.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel))
-        assertTrue(PrivacyState.isAgreed() && Docs.stored().size == 1)
-        settings.findViewById<View>(R.id.tv_logout).performClick()
-        assertEquals("注销提示", title(ShadowDialog.getLatestDialog()))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
-        val second = ShadowDialog.getLatestDialog()
-        assertEquals("确认注销", title(second))
+        tap(openFirstPrompt(settings).findViewById(R.id.tv_cancel))
+        assertAccountKept(settings)
+        val second = openSecondPrompt(settings)
         // Confirming the first prompt only opens the second; nothing is deleted yet.
-        assertTrue(PrivacyState.isAgreed() && Docs.stored().size == 1)
+        assertAccountKept(settings)
         tap(second.findViewById(R.id.tv_sure))
         assertFalse(PrivacyState.isAgreed())
         // The keys are removed rather than blanked: getString gives null for both.
@@ -221,4 +244,19 @@
         // itself.
         assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && settings.isFinishing)
     }
+
+    /** Settings: backing out at the second prompt keeps the account, and the next attempt starts over. */
+    @Test
+    fun settingsBackingOutOfSecondPromptKeepsDataAndAsksFromTheStart() {
+        PrivacyState.setAgreed(true)
+        Docs.seed(Docs.doc("甲", 1))
+        val settings = launchSettings()
+        val second = openSecondPrompt(settings)
+        tap(second.findViewById(R.id.tv_cancel))
+        assertFalse(second.isShowing)
+        assertAccountKept(settings)
+        // The earlier confirmation does not carry over: the entry opens the first prompt again.
+        openFirstPrompt(settings)
+        assertAccountKept(settings)
+    }
 }
